The question-number label above each question always claims there are 114 questions, whatever the table actually holds. The quiz ends, and offers a restart, when the question number passes the number of stored rows. So with any other count the label is wrong. It can announce "20/114" on the last question, just before the restart dialog appears. The total in that label should be the real number of questions in the table. This should hold on START, on NEXT, when the question is reloaded from the other button label, and after a restart, so progress and the actual end of the test agree.

The progress label in textView6 is built in four places. Three are in onClick: the START branch, the NEXT branch and the fallback branch for any other button6 label. The fourth is restartQuiz. Each one appends the current minteger followed by a literal "/114". Nothing connects that 114 to the data. The table is emptied in CreateDb and refilled on every launch, so the number of questions is whatever the insert step puts there.

The end of the quiz does come from the data. In the button6 branch, onClick runs "SELECT * FROM GK_Test_Que", keeps all.getCount() in rows and closes the cursor. NEXT then compares minteger with rows, and once minteger > rows it locks the options and shows the restart dialog. The denominator the user sees and the bound the code enforces therefore come from two different sources. They agree only if the table happens to hold exactly 114 rows.

Take a table of 20 rows. Today the user sees "…  5/114" on question 5 and "…  20/114" on the last question. The next NEXT, with minteger at 21, opens "Are you Sure Restart Test?", which looks like a premature stop. With the fix the same states read "…  5/20" and "…  20/20", and the dialog appears right after the label reaches its total. For a table of exactly 114 rows the text stays the same as today.

The fix is to print the stored row count as the total. In the three onClick branches the count is already in the local rows, computed right after minteger is advanced and before any branch sets the label. Those branches can simply use "/" + rows. restartQuiz is also called from button5 and from RestartListener, and it has no such local. It needs the count too. Rather than copy the three-line query into it, I move the counting into a small private helper, questionCount. onClick then takes rows from it, and restartQuiz calls it for its label. Both paths then count the same way, with the same select-all-and-close pattern the file already uses, and the comment beside rows now says it serves as the label's total as well as the NEXT bound.

I considered replacing the hard-coded value with a constant set to the real count. That still drifts whenever the inserted rows change, because the table is rebuilt each launch and can hold anything. I also considered a COUNT(*) query, but reusing the existing query keeps the behaviour of rows identical. A field cached once in onCreate would also work, but it adds state that must stay in sync after CreateDb and Ins_Data_Qry. Counting at the moment the label is built is cheap and always current.

The Gujarati prefix of the label stays character for character in every place, including its escapes. Only the part after minteger changes. textView8 is not touched, since it shows correct answers over minteger and has no fixed total. The NEXT flow, the minteger > rows check, the rows == 0 no-op and the restart dialog all behave as before. Only the number printed after the slash changes.

For edge cases, an empty table would give a total of 0. In that case START still calls nxtmtd and SetText on an empty cursor, and that path is outside this fix. After declining the restart dialog, minteger has already moved past rows, but the label is not rewritten there, so it keeps showing the last question over the total. The fallback branch and restartQuiz now show the same total as START and NEXT.

A test should fill the table with a known number of rows, say 3, press START and check that textView6 ends in "1/3". It should then answer and press NEXT twice and check "3/3". It should trigger a restart through button5 and check the label reads "1/3" again. A last check is that answering question 3 and pressing NEXT still shows the restart dialog with minteger at 4.

@@ -253,10 +253,9 @@
             if (count == 1 || !button6.getText().toString().equals("NEXT")) {
                 minteger++;
             }
-            // Counts every stored row; the cursor is closed at once since only the number is kept.
-            Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
-            final int rows = all.getCount();
-            all.close();
+            // Counts every stored row; the total bounds NEXT and is the denominator of the
+            // progress label in every branch below.
+            final int rows = questionCount();
 
             // First press: minteger is now 1; button5 is blanked so its next tap restarts, and
             // button6 becomes NEXT.
@@ -271,7 +270,7 @@
                 RemoveBtnColor();
                 BtnEnabledTrue();
 
-                textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/114");
+                textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + rows);
 
                 nxtmtd();
                 SetText();
@@ -289,7 +288,7 @@
                     } else {
                         textView8.setText(textView3.getText() + "/" + minteger);
 
-                        textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/114");
+                        textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + rows);
 
 
                         nxtmtd();
@@ -311,7 +310,7 @@
                 SetText();
                 button5.setText("About Us");
                 button6.setText("NEXT");
-                textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/114");
+                textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + rows);
 
             }
             // Clears the verdict and colours left from the previous question.
@@ -424,11 +423,23 @@
         textView3.setText("");
         textView5.setText("");
         textView8.setText(textView3.getText() + "/" + minteger);
-        textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/114");
+        textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + questionCount());
         nxtmtd();
         SetText();
         RemoveBtnColor();
         BtnEnabledTrue();
+    }
+
+    /**
+     * Returns how many question rows the table holds; the progress label shows it as the total
+     * and NEXT offers a restart once the question number passes it. The cursor is closed at once
+     * since only the number is kept.
+     */
+    private int questionCount() {
+        Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+        final int rows = all.getCount();
+        all.close();
+        return rows;
     }
 
 	public void CorrectAnsTxt() {
